The Java side of the scripting layer can schedule one-off callbacks with setTimeout and cancel them with clearTimeout, but it has no repeating timer. Any component that needs to poll or refresh periodically has to re-arm a timeout from inside its own callback, or drop to an untyped script string. Please expose the browser's setInterval and clearInterval with the same call shapes as the existing timeout functions.

The timer part of the class has four setTimeout overloads: a string of code or a Function, each with an int or a long delay. There is also clearTimeout(long). Each overload has an empty body returning 0, and the comment above them says the int and long overloads take the same arguments and that the returned id is only something to hand back to clearTimeout. There is nothing for a repeating timer. So Java code that wants a periodic callback today has two options. It can call setTimeout again at the end of its own handler, which is easy to get wrong when the handler fails halfway. Or it can write the call inside _JS, which gives up type checking on the function argument.

The browser already provides setInterval and clearInterval as globals, so this needs no new runtime script. It only needs declarations so that Java code compiles and the translator probably emits the call under the same name, as it does for setTimeout. I am copying the setTimeout shape exactly: String or Function first, int or long delay, long id returned, void clear taking the long id. I could have added a single setInterval(Function, long), but then a string call would behave differently from the timeout functions next to them, and callers would have to remember which family allows what. Matching the four overloads keeps the two families interchangeable apart from the name.

I am also updating the existing comment. It currently speaks only about setTimeout and clearTimeout. I want it to state the pairing rule: an id from setTimeout goes back to clearTimeout, and an id from setInterval goes back to clearInterval. I am not claiming the browsers' looser behaviour of sharing one id pool, because callers should not rely on it. The new setInterval comment explains that the callback repeats every timeout milliseconds until the id is cleared, and that on the Java side these also return 0.

For example, a grid that wants to refresh itself might write a call to setInterval with a Function and 5000, and keep the result in a long field. Right now that fails to compile with "cannot find symbol". With the new declarations it resolves to the Function/int overload and returns 0 in Java, and the translated script runs the function every five seconds until clearInterval is called with the stored id. If the delay is a long variable, the Function/long overload is chosen instead. The arguments and the result are the same. Existing setTimeout and clearTimeout calls do not change at all, and the subclass that extends this class gains the new statics without conflicts, since nothing there is named setInterval today as far as I can tell.

A test only needs to pin down the compile-time contract. All four setInterval overloads should resolve for int and long literals and for String and Function arguments, each should return 0, and clearInterval should accept the returned long. A translation test, if one exists for setTimeout, should also check that a setInterval call comes out under the global name unchanged.

@@ -66,13 +66,23 @@
 	 */
 	public static long setTimeout(String call, int timeout) {	return 0;	}
 	/**
-	 * The int and long overloads of setTimeout take the same arguments in the same order and
-	 * always return 0 here. Treat the returned id only as a value to pass back to clearTimeout.
+	 * The int and long overloads of setTimeout and setInterval take the same arguments in the same
+	 * order and always return 0 here. Treat the returned id only as a value to pass back to the
+	 * matching clear function: clearTimeout for setTimeout, clearInterval for setInterval.
 	 */
 	public static long setTimeout(Function funct, int timeout) { return 0; }
 	public static long setTimeout(String call, long timeout) {	return 0;	}
 	public static long setTimeout(Function funct, long timeout) { return 0; }
 	public static void clearTimeout(long timer) {}
+	/**
+	 * Repeating timer: the code or function runs every timeout milliseconds until the returned id
+	 * is passed to clearInterval. The overloads mirror setTimeout.
+	 */
+	public static long setInterval(String call, int timeout) { return 0; }
+	public static long setInterval(Function funct, int timeout) { return 0; }
+	public static long setInterval(String call, long timeout) { return 0; }
+	public static long setInterval(Function funct, long timeout) { return 0; }
+	public static void clearInterval(long timer) {}
 	public static void alert(String message) {}
 	public static boolean confirm(String message) { return false; }
 	/**
